GlideImageRequest can report whether an image load succeeded: `into` attaches a Glide listener whenever a LoadListener is present. But nothing on the request ever stores a LoadListener, so that reporting can never happen. A caller that needs to react to a load, for example to hide a progress spinner or show a retry button, has no way to ask for it. Callers should be able to hand a LoadListener to the request alongside url, placeholder, error and circle, chain it the same way, and later remove it again by passing null.

Today the request is a small builder. `circle`, `placeholder`, `url` and `error` each store a value in a field through a public chainable setter and return the request. `into` then reads every field and builds one Glide load. One field breaks this pattern. `loadListener` is declared and read in `into`, where a non-null value makes `into` attach a `RequestListener` that calls `onLoadResult(false)` from `onException` and `onLoadResult(true)` from `onResourceReady`. Yet no method in the class assigns it. The field is always null, the listener branch never runs, and the result reporting described in the class comment cannot be reached.

The fix is a setter that follows the file's own style: `setLoadListener(LoadListener)` stores the argument and returns `this` typed as `GlideImageRequest`, just like `setUrl`, `setPlaceholder` and `setError`. That keeps chaining natural, as in `new GlideImageRequest(activity).setUrl(u).setLoadListener(l).into(view)`. I name it `setLoadListener` rather than something shaped like the interface methods. `ImageRequest` is defined elsewhere and has no listener method, and this file is not the place to widen that contract. The interface-style names here all carry `@Override`, so a lone `listener(...)` without it would look like an override that is not one. The setter form matches the other concrete methods and says exactly what it does.

A consequence is that callers who receive the request through the `ImageLoader` factory, which returns `new GlideImageRequest(context)` typed as `ImageRequest`, cannot reach the setter without a cast. That factory and its callers keep compiling and behaving exactly as now, because nothing about the interface methods or the constructor changes. Making the listener available through the interface is a separate step, probably in `ImageLoader`, and is left for later.

Allowing the field to change exposes a weakness in `into`. The anonymous `RequestListener` reads the `loadListener` field each time a callback fires, not the value present when `into` ran. Glide calls those methods later, after the network or disk work finishes. Take a caller who starts a load and then calls `setLoadListener(null)` on the same request before it completes. That is a reasonable way to stop listening when a screen is leaving. The callback would then dereference a null field and crash. If the caller instead swaps in a different listener, the result of the old load would go to the new listener. Neither can happen today only because the field never changes.

So `into` copies the field into a final local right after the null check, and the anonymous class calls that local. Each `into` call now reports to the listener that was set when it started, and later setter calls affect only later `into` calls. This also matches the existing comment at the top of `into`, which says only the latest settings apply because each setter overwrites its field. I extend that comment to name the listener too, since it is now one of those settings.

Passing null to the setter is deliberate, not an error case. The `if (loadListener != null)` check in `into` already treats null as "no listener", so `setLoadListener(null)` simply returns the request to its default state and `into` attaches no Glide `RequestListener` at all. I document that in the setter's Javadoc rather than throwing, because clearing a listener is a legitimate use. A guard would also break the symmetry with the other setters, none of which validate their arguments.

Two comments must change because they would otherwise be wrong or incomplete. The class comment says `placeholder`, `error`, `url` and `circle` only store values and speaks of "a LoadListener field" being set. It should name the new setter as another pure store and say how a listener gets there. The field's own comment should state that it stays null unless the setter is called.

Nothing else in `into` changes. Placeholder and error are still applied only when they differ from -1. The circle still gets `CenterCrop` first. Both callbacks still return false so Glide sets the error drawable or the loaded image as before. The `DebugLog.lookDebug("model:" + model)` line stays where it is. The `model` parameter name still shadows the local `model` inside the callback, just as now.

Consider two examples. First, a request built with `setUrl("http://x/a.png")` then `into(view)` and no listener: before and after, `loadListener` is null, no `RequestListener` is attached, and Glide loads into the view. The output is identical. Second, `setUrl("http://x/a.png").setLoadListener(l).into(view)`: today this does not compile because no such method exists, and the nearest possible code never calls `l`. With the change, `l.onLoadResult(true)` runs when the drawable is ready, or `l.onLoadResult(false)` runs if the load throws. Calling `setLoadListener(null)` on that same request right after `into` no longer risks a null dereference, because the callback holds `l` itself.

A test should pin down a few things. The setter returns the same instance. With no listener set, `into` makes no listener call. A set listener gets `true` for a successful load and `false` for a failing one. Replacing or clearing the listener after `into` still delivers that load's result to the listener that was present when `into` was called.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageRequest on top of Glide. The constructor picks a Glide RequestManager and a
- * context based on the argument's type. placeholder, error, url and circle only store values in
- * fields, and into reads them all to build and start one Glide load into the view. When a
- * LoadListener field is set, it is told whether the load succeeded.
+ * context based on the argument's type. placeholder, error, url, circle and setLoadListener only
+ * store values in fields, and into reads them all to build and start one Glide load into the view.
+ * When a LoadListener has been given through setLoadListener, it is told whether the load
+ * succeeded.
  */
 package com.zenbelor.aitframework.utils.glide;
 
@@ -39,6 +40,10 @@
     private int placeholderRes = -1; // 占位图
     private int errorRes = -1; // 加载失败占位图
 
+    /**
+     * Stays null unless setLoadListener is called. into attaches a Glide RequestListener only
+     * when this is not null.
+     */
     private LoadListener loadListener; // 图片加载结果
 
     public GlideImageRequest(Object arg){
@@ -89,8 +94,8 @@
 
     @Override
     public void into(ImageView view) {
-        // Only the latest url, placeholder, error and circle settings apply, because each call
-        // overwrites its field.
+        // Only the latest url, placeholder, error, circle and load listener settings apply,
+        // because each call overwrites its field.
         DrawableTypeRequest<String> model = requestManager.load(url);
         if (placeholderRes != -1)
             model.placeholder(placeholderRes);
@@ -102,10 +107,13 @@
             model.transform(new CenterCrop(context), transformation);
         }
         if (loadListener != null){
+            // Keep the listener of this call, so a later setLoadListener cannot change or clear
+            // the one this load reports to while it is still running.
+            final LoadListener listener = loadListener;
             model.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    loadListener.onLoadResult(false);
+                    listener.onLoadResult(false);
                     // Returning false lets Glide continue with its own handling, so the error
                     // drawable or the loaded image is still set on the view.
                     return false;
@@ -114,7 +122,7 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     DebugLog.lookDebug("model:" + model);
-                    loadListener.onLoadResult(true);
+                    listener.onLoadResult(true);
                     return false;
                 }
             });
@@ -147,5 +155,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that into reports the load result to: true once the image is ready,
+     * false when the load fails. Passing null removes a listener set earlier, so into attaches
+     * no Glide RequestListener at all. Loads already started keep the listener they began with.
+     */
+    public GlideImageRequest setLoadListener(LoadListener loadListener){
+        this.loadListener = loadListener;
+        return this;
+    }
+
 
 }
